The category screen keeps each row's facts in three separate places: the titles array, a switch that picks the icon, and another switch that picks the BaseId category to open. The loop bound 4 is also typed in by hand. Adding, removing or reordering a category means changing all of these in step, and a slip silently pairs a title with the wrong icon or opens the wrong book list. I want each category described once, with the list and the click handling driven from that one description. Today's four rows, order and launch extras must stay exactly the same.

The screen is a ListActivity that shows four rows. For each row, getData builds a map with the keys img1, info and img2. A SimpleAdapter binds those keys to two icons and a title. When a row is tapped, onListItemClick passes the position to selectedOne. selectedOne sets the target class to BookList and puts "id" into the shared bundle. It then switches on the position to choose a BaseId constant, stores it in cate_id, puts it as "cate_id" and starts the activity.

The problem is that what one row means is split across three structures that only line up by index. The titles array holds the four names. The switch in getData picks bussinessadm, conduct, skill or financial by position. The switch in selectedOne picks guanli, licai, yingxiao or jinrong by the same position. The loop in getData runs while i < 4, a number typed in by hand. The comment above it admits that the 4 only "matches the four titles". Nothing ties these together. If someone adds a fifth title and forgets the loop bound, that row never shows. If the bound is raised but the switch in getData is missed, the row shows with no left icon, because img1 is simply never put into the map. If the switch in selectedOne is missed, a tap on that row does nothing, because selectedOne has no case for it. Swapping two rows in one place but not the other is worse. The screen looks fine, but tapping "教你理财" could open the marketing list.

What I want is one table where each entry carries its title, its icon resource and its category id together. getData then walks the table and puts those values into the map. selectedOne looks up the entry at the tapped position and sends its id. The number of rows follows from the table's length, so no count has to be kept in step by hand.

I'll model an entry as a small private static nested class, Category, with three final fields: title, icon and cateId. The instances go in a private static final array, CATEGORIES, in display order. I considered the lighter option the code already hints at: keep titles and add parallel icons and cateIds arrays beside it. That removes the switches but keeps the alignment-by-index problem. Three arrays still have to be edited together, and a length mismatch would show up as an ArrayIndexOutOfBoundsException in getData or a silent mismatch in selectedOne. A single array of objects makes it impossible to add a title without saying its icon and category in the same line, which is the whole point.

Replacing titles is safe. It is private, and getData is its only user. The public fields id, cate_id, bundle and intent stay. Other code may read them, and selectedOne keeps writing them the same way. The caller we know of only does intent.setClass(this, Manage.class) from the browse screen and depends on nothing inside this class beyond its existence as an activity.

Making CATEGORIES static is fine here. Its initializer reads only R.drawable constants and BaseId fields, both reached statically already (R.drawable.director_icon and BaseId.guanli are used that way today). Class-load order therefore poses no problem. Building the array per instance would gain nothing.

getData becomes a for-each over CATEGORIES. Each pass builds a fresh HashMap, puts img2 as R.drawable.director_icon as before, puts info as category.title and puts img1 as category.icon. It then adds the map to the list. The keys and value types match today's exactly. The adapter wiring in onCreate, with the key array { "img1", "info", "img2" } and the matching view ids, needs no change. The order of put calls stays the same, and the maps are HashMaps that SimpleAdapter reads by key, so insertion order never mattered anyway.

selectedOne becomes a bounds check followed by one straight-line launch. If position is below zero or not less than CATEGORIES.length, it returns. Otherwise it sets cate_id from CATEGORIES[position].cateId, sets the class on the shared intent, puts "id" and "cate_id" into the shared bundle, calls putExtras and starts the activity. The four cases used to repeat the same four statements and differ only in the constant, and that duplication goes away.

One subtle difference is worth stating. Today, a position outside 0 to 3 still runs intent.setClass and bundle.putInt("id", id) before the switch falls through without a match. Under the new lines, such a position returns before touching intent or bundle. Nothing is started in either case. The only traces the old path left were that the intent's class was set to BookList and "id" was put into the bundle, and those hold the same class and value 2 that every real launch writes anyway. No caller could notice. Such positions should not arise in practice, since a ListActivity with no header views only reports positions of rows the adapter supplied. The check is there so a stray call from other code keeps today's "start nothing" outcome instead of throwing.

Two examples to check the mapping. Tapping the second row gives position 1. Today, getData put titles[1] "教你理财" with R.drawable.conduct, and selectedOne's case 1 sets cate_id to BaseId.licai and starts BookList with "id" 2 and "cate_id" BaseId.licai. Under the new code, CATEGORIES[1] is the entry ("教你理财", R.drawable.conduct, BaseId.licai). getData shows the same title and icon, and selectedOne sends the same two extras. Position 3 works the same way: today it gives "金融市场", R.drawable.financial and BaseId.jinrong, and the fourth table entry holds exactly those three values. A call with position 4 starts nothing in both versions.

The reuse of a single bundle and intent across clicks stays as it is, and the field comment that describes it stays true. Each click still overwrites "id" and "cate_id" before putExtras, so a later launch never carries the previous category. Switching to a fresh Intent per click would be tidier, but it would change what those public fields hold after a click. That is outside what this task asks for.

Some comments become false and need mending. The class header says the screen "shows four book categories" and that selectedOne "maps the row position to a BaseId category constant". I'll reword it to say the rows come from the category table, and that each entry keeps its title, icon and category together for both getData and selectedOne. The comment above the loop about "the bound 4" disappears with the bound. The comment inside selectedOne about positions 0 to 3 following the titles order becomes a note that positions follow the table order, so row 0 sends BaseId.guanli, and that a position outside the table starts nothing.

For testing, a unit test around getData should pin down that it returns exactly CATEGORIES.length maps. Each map should have info equal to the entry's title, img1 equal to its icon and img2 equal to R.drawable.director_icon, with titles in the order 企业管理, 教你理财, 营销技巧, 金融市场. An instrumented test, or one using a shadowed activity, should check that selectedOne(i) for each i from 0 to 3 starts BookList with "id" 2 and "cate_id" equal to guanli, licai, yingxiao and jinrong respectively. It should also check that selectedOne(-1) and selectedOne(4) start nothing. Those checks fix today's behaviour, so any later edit to the table is the only way to change what a row shows or opens.

@@ -1,8 +1,10 @@
 /*
- * Shows four book categories as an icon list and opens BookList for the one tapped. getData builds
- * one map per row, and SimpleAdapter binds its img1, info and img2 keys to the left icon, title
- * and right icon. selectedOne maps the row position to a BaseId category constant and starts
- * BookList with it as "cate_id", plus "id" 2. The back button closes the screen.
+ * Shows the book categories held in CATEGORIES as an icon list and opens BookList for the one
+ * tapped. Each entry keeps its title, left icon and BaseId category together, so getData and
+ * selectedOne always read the same row. getData builds one map per entry, and SimpleAdapter binds
+ * its img1, info and img2 keys to the left icon, title and right icon. selectedOne looks up the
+ * entry at the tapped position and starts BookList with its category as "cate_id", plus "id" 2.
+ * The back button closes the screen.
  */
 package melmezo.Accepted.eReader.book;
 
@@ -26,7 +28,32 @@
 
 public class Manage extends ListActivity {
 
-	private String[] titles = new String[] { "企业管理", "教你理财", "营销技巧", "金融市场" };
+	/**
+	 * One list row: the title shown, the icon on its left and the BaseId category sent to
+	 * BookList when it is tapped.
+	 */
+	private static class Category {
+		final String title;
+		final int icon;
+		final int cateId;
+
+		Category(String title, int icon, int cateId) {
+			this.title = title;
+			this.icon = icon;
+			this.cateId = cateId;
+		}
+	}
+
+	/**
+	 * Rows in display order. A category is added, removed or moved by changing its entry here;
+	 * the list and the click handling both follow this table.
+	 */
+	private static final Category[] CATEGORIES = new Category[] {
+			new Category("企业管理", R.drawable.bussinessadm, BaseId.guanli),
+			new Category("教你理财", R.drawable.conduct, BaseId.licai),
+			new Category("营销技巧", R.drawable.skill, BaseId.yingxiao),
+			new Category("金融市场", R.drawable.financial, BaseId.jinrong) };
+
 	/**
 	 * Sent as "id" with every category launch.
 	 */
@@ -64,25 +91,12 @@
 	private List<Map<String, Object>> getData() {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		Map<String, Object> map;
-		// The bound 4 matches the four titles; row i pairs titles[i] with the icon chosen below.
-		for (int i = 0; i < 4; i++) {
+		// One row per entry, in table order; title and icon come from the same entry.
+		for (Category category : CATEGORIES) {
 			map = new HashMap<String, Object>();
 			map.put("img2", R.drawable.director_icon);
-			map.put("info", titles[i]);
-			switch (i) {
-			case 0:
-				map.put("img1", R.drawable.bussinessadm);
-				break;
-			case 1:
-				map.put("img1", R.drawable.conduct);
-				break;
-			case 2:
-				map.put("img1", R.drawable.skill);
-				break;
-			case 3:
-				map.put("img1", R.drawable.financial);
-				break;
-			}
+			map.put("info", category.title);
+			map.put("img1", category.icon);
 			list.add(map);
 		}
 		return list;
@@ -95,36 +109,17 @@
 	}
 
 	public void selectedOne(int position) {
+		// Positions follow the table order, so row 0 sends BaseId.guanli; a position outside
+		// the table starts nothing.
+		if (position < 0 || position >= CATEGORIES.length) {
+			return;
+		}
+		cate_id = CATEGORIES[position].cateId;
 		intent.setClass(Manage.this, BookList.class);
 		bundle.putInt("id", id);
-		// Positions 0 to 3 follow the titles order, so row 0 sends BaseId.guanli; any other
-		// position starts nothing.
-		switch (position) {
-		case 0:
-			cate_id = BaseId.guanli;
-			bundle.putInt("cate_id", cate_id);
-			intent.putExtras(bundle);
-			startActivity(intent);
-			break;
-		case 1:
-			cate_id = BaseId.licai;
-			bundle.putInt("cate_id", cate_id);
-			intent.putExtras(bundle);
-			startActivity(intent);
-			break;
-		case 2:
-			cate_id = BaseId.yingxiao;
-			bundle.putInt("cate_id", cate_id);
-			intent.putExtras(bundle);
-			startActivity(intent);
-			break;
-		case 3:
-			cate_id = BaseId.jinrong;
-			bundle.putInt("cate_id", cate_id);
-			intent.putExtras(bundle);
-			startActivity(intent);
-			break;
-		}
+		bundle.putInt("cate_id", cate_id);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 }
